All twenty-two notify methods print exactly the same text, so someone reading the console cannot tell which one ran, or whether one ran twice and another not at all. Each printed line should say which method it came from. It should open with the word Line and the method's own two-digit number, followed by a colon and the text printed today, unchanged. This applies to every method without exception. Method names, parameters and the single line per call stay as they are, and the comments should describe the new output.

Every method from notifyLine01 to notifyLine22 has the same body: one System.out.println call with one literal, and that literal is identical in all of them. The header comment admits the consequence, saying that the output cannot distinguish one method from another. For methods whose only effect is a line on the console, that is a real gap. The names carry a number, but the number never reaches the person reading the output.

A small example shows the cost. If a caller runs notifyLine07 and then notifyLine12, the console today shows the marker text twice, on two identical lines. If the caller runs notifyLine07 twice by mistake and never reaches notifyLine12, the console shows exactly the same two lines. The reader has no way to notice the mistake from the output, and has to go back to the calling code or attach a debugger.

With the new text, the first case prints one line starting with "Line 07: " and one starting with "Line 12: ", each followed by the marker. The mistaken case prints "Line 07: " twice. The two runs now look different, and the text points straight at the method to look for, because 07 and 12 are the digits that end the method names.

I keep the leading zero on purpose. The names use two digits throughout, so notifyLine01 printing "Line 01: " lets a reader go from the output to the method without translating anything. It also gives every prefix the same width, so the marker starts in the same column on each line. The word Line comes from the method names as well, which makes the prefix read naturally and avoids a second term for the same thing.

The obvious alternative is a private helper that takes a number and builds the line, which would keep the marker in one place. I decide against it here. The header says there are no fields and no calls between methods, and that any method can be called on its own. That simplicity is the main quality of this class, and a helper would give it up to save very little. It would also need number formatting to keep the leading zero. A plain literal in each body stays readable at a glance and cannot fail at run time.

Working out the number from the running method's name through a stack trace is another option, and a worse one. It would tie the printed text to reflection-like behaviour and do needless work on every call, all to obtain a value that is already known when the line is written. The price of literals is that the number in the text and the number in the name can drift apart if someone copies a method and forgets to change one of them. I would rather state that rule in a comment than add machinery to enforce it.

Two comments become wrong once the text differs, so they have to change along with it. The header sentence about indistinguishable output is replaced by a description of the prefix and of what it tells the reader. The comment above notifyLine10 says that every method prints the same interned String, which no longer holds, since there are now twenty-two different literals. It is still true that the literal is a compile-time constant, so I keep that part and use the rest of the comment for the rule that the number must match the method name.

The comment about args above notifyLine01 stays correct, because the parameter is still never read: null, an empty array and a filled one all give "Line 01: " and the marker. The comment above notifyLine22 stays correct too. The call still goes through System.out when the method runs, so a stream set beforehand with System.setOut receives the new line just as it received the old one. Each call still prints exactly one line, so anything that counts lines gets the same count.

What a consumer can notice is the start of the line. Something that compares a whole line for equality with the marker stops matching, while a search for the marker inside the line still succeeds, because that text is untouched and still ends the line. I know of no caller that captures this output, but it should be checked before release whether a script or another part of the program compares it exactly. That is also why I put the number in front and leave the marker whole, instead of working the number into it.

A test should redirect System.out to a buffer, call each method once and compare the full line, with the expected number written as two digits. The most useful check is that all twenty-two captured lines are different, since that is the property missing today and the one a careless copy would break. Comparing each prefix with the last two digits of the method name covers the remaining risk, namely two methods whose numbers are swapped. One call with null as the argument, expecting the same line as with an empty array, confirms that the parameter still plays no part.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each print one fixed line to standard output and ignore their
  * arguments. There are no fields and no calls between methods, so nothing depends on call order
- * and any method can be called on its own. Every method prints the same literal, so the output
- * cannot distinguish one from another.
+ * and any method can be called on its own. Each printed line starts with the two-digit number
+ * from the name of the method that printed it, followed by a marker that is the same in all of
+ * them, so the output shows which method ran.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,97 +14,97 @@
      * read.
      */
     public static void notifyLine01(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 01: Ggrekt75537");
     }
 
     public static void notifyLine02(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 02: Ggrekt75537");
     }
 
     public static void notifyLine03(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 03: Ggrekt75537");
     }
 
     public static void notifyLine04(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 04: Ggrekt75537");
     }
 
     public static void notifyLine05(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 05: Ggrekt75537");
     }
 
     public static void notifyLine06(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 06: Ggrekt75537");
     }
 
     public static void notifyLine07(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 07: Ggrekt75537");
     }
 
     public static void notifyLine08(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 08: Ggrekt75537");
     }
 
     public static void notifyLine09(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 09: Ggrekt75537");
     }
 
     /**
-     * The literal is a compile-time constant, so every method here prints the same interned
-     * String.
+     * The literal is a compile-time constant. In every method here its number has to be kept
+     * equal to the one in the method name by hand, since nothing derives one from the other.
      */
     public static void notifyLine10(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 10: Ggrekt75537");
     }
 
     public static void notifyLine11(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 11: Ggrekt75537");
     }
 
     public static void notifyLine12(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 12: Ggrekt75537");
     }
 
     public static void notifyLine13(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 13: Ggrekt75537");
     }
 
     public static void notifyLine14(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 14: Ggrekt75537");
     }
 
     public static void notifyLine15(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 15: Ggrekt75537");
     }
 
     public static void notifyLine16(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 16: Ggrekt75537");
     }
 
     public static void notifyLine17(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 17: Ggrekt75537");
     }
 
     public static void notifyLine18(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 18: Ggrekt75537");
     }
 
     public static void notifyLine19(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 19: Ggrekt75537");
     }
 
     public static void notifyLine20(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 20: Ggrekt75537");
     }
 
     public static void notifyLine21(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 21: Ggrekt75537");
     }
 
     /**
      * Calling System.setOut beforehand redirects this line, since System.out is read on each call.
      */
     public static void notifyLine22(String[] args) {
-        System.out.println("Ggrekt75537");
+        System.out.println("Line 22: Ggrekt75537");
     }
 }
